A column that is set to fit its largest value keeps its old width when rows are inserted or deleted, so a long new value is cut off and a deleted one leaves empty space. Rows set the same way have the same problem when columns come or go. Such columns and rows should refit after these changes. Fixed and character-based sizes should stay as they are.

setDimensions follows a change in the row or column count by adjusting the chain that gained or lost entries. For type 1 it deletes the columns from column_widths and breaks. After the switch, the only row, column or label sizes worked out again are column_label_height and row_label_width, and those only when labels is set. Nothing there goes back to the other axis. That is fine for a size fixed in pixels or characters, but a size equal to VARIABLE depends on the cells that cross it, and those cells have just changed.

Take a variable column whose widest cell gives a columnWidth of 60. A row is inserted with a value that needs 140. Today the stored width stays 60; with the change the column is measured again and becomes 140. The other direction works the same way: a variable row is 50 high only because of one tall cell, its column is deleted with type 1, and the other cells need 20. Today the row stays 50, and afterwards it is 20. A column set to 80 pixels does not match VARIABLE, so it is never touched.

The simplest cure would be to call calcAll every time, but that measures every row and column again, which defeats the point of following the change step by step. Instead I add fitColumns and fitRows, which ask the pixel series for each entry and call columnWidth or rowHeight only where the answer is VARIABLE. On insertion I could measure just the new cells and take the larger size, but deletion needs a full look at the column anyway, and one path for both also picks up any stored width that has gone stale. The cost is a new measurement of each variable column whenever rows are added, so adding many rows one at a time to a large grid will be slower if it has such columns. Grids without them pay only the series lookup.

The loops need care with their upper bound. The resize code can change both counts at once: its row call passes the old column count and compares grid.columns with it, so grid.columns may already be the new number while column_widths still has the old size. I therefore stop at the smaller of the two, and the same for rows. A call with a count of zero changes no cells, so it skips the refit. I place the refit before the label block, so that the sizes are in the chains before anything later in the method reads them.

Tests should pin down a variable column that widens on insertion and narrows on deletion, the matching pair for a variable row, and a fixed column that keeps its width through both. A resize that grows rows and columns together should also run without an index error and end with the same sizes as a full calculation. The comment on setDimensions has to mention the refit too.

@@ -156,11 +156,33 @@
 		totals(grid);
 	}
 
+	/** Recomputes the widths of the columns that are sized to their largest value. */
+	private static void fitColumns(GridBase grid)
+	{
+		// a resize may change both counts before the widths follow
+		int n = Math.min(grid.columns, grid.column_widths.size());
+		for (int c = 0; c < n; c++)
+			if (grid.pixelwidth_series.getIntValue(-998, c) == VARIABLE)
+				grid.column_widths.setValue(c, c, columnWidth(grid, c));
+	}
+
+	/** Recomputes the heights of the rows that are sized to their largest value. */
+	private static void fitRows(GridBase grid)
+	{
+		// a resize may change both counts before the heights follow
+		int n = Math.min(grid.rows, grid.row_heights.size());
+		for (int r = 0; r < n; r++)
+			if (grid.pixelheight_series.getIntValue(r, -998) == VARIABLE)
+				grid.row_heights.setValue(r, r, rowHeight(grid, r));
+	}
+
 	/**
 	 * Follows a change in the number of rows or columns: type 4 inserts
 	 * row_count rows at start_row, 2 deletes them, 3 inserts column_count
 	 * columns at start_column, 1 deletes them; old_rows and old_columns are
-	 * the counts before. With labels, the label sizes are computed again.
+	 * the counts before. Columns sized to their largest value are fitted
+	 * again when rows change, and such rows when columns change. With
+	 * labels, the label sizes are computed again.
 	 */
 	static void setDimensions(GridBase grid, int type, int old_rows, int old_columns,
 		int start_row, int row_count, int start_column, int column_count, boolean labels)
@@ -191,6 +213,10 @@
 			if (column_count > 0) grid.column_widths.delete(start_column, start_column + column_count - 1);
 			break;
 		}
+		if ((type == 4 || type == 2) && row_count > 0)
+			fitColumns(grid);
+		else if ((type == 3 || type == 1) && column_count > 0)
+			fitRows(grid);
 		if (labels) {
 			grid.column_label_height = hasLabels(grid, grid.column_labels) ? rowHeight(grid, -1) : 0;
 			grid.row_label_width = hasLabels(grid, grid.row_labels) ? columnWidth(grid, -1) : 0;
